Saved TTC info loses its trip history when `ttc_history` is not a flat array of trip objects. If the value is a single trip object, the whole history comes back empty. If the array is split into inner arrays, such as pages of trips, every inner array is thrown away. In both cases the screen shows no trips even though the data holds them. Reading should accept both shapes and build one history with the trips in document order. Writing must stay a single flat array so the stored format does not change.

Today the `ttc_history` branch of `parseField` reads only one shape. If the current token is `START_ARRAY`, it creates `collection1` and loops with `nextToken` until the matching `END_ARRAY`. Each element goes to `TTC_TRIP_INFO_MAPPER.parse`, and a null result is dropped. Any other token leaves `collection1` null. `initHistory`, which runs at the end of `parse`, then turns that into an empty list. The comment in that branch states this outright: a null or non-array value ends up empty.

This loses data in two cases. First, a single trip object given directly as the value, rather than wrapped in an array, is treated like a null and disappears. Second, an inner array inside the outer array goes to the trip mapper as an element. The mapper probably does what this mapper's own `parse` does for a non-object token: it calls `skipChildren` and returns null. That skips the whole inner array, so every trip in it is dropped by the null check. The fragment reads its cached info through `LoganSquare.parse(cache.getInfo(), TTCInfo.class)`, so either shape in the cache means an empty history on screen.

Two examples. Take `{"bill":12.5,"blocked":false,"ttc_history":{...one trip...}}`. It currently gives bill 12.5, blocked false and an empty history. After the change it gives the same bill and blocked and a history of one trip. Take `"ttc_history":[[A,B],[C]]`, where A, B and C are trip objects. It currently gives an empty list, because both inner arrays come back null. After the change it gives A, B, C in that order. `[A, 3, null]` still gives just A, since scalars and nulls are dropped as before.

I considered widening the existing `while` loop with a special case for an inner `START_ARRAY`. That only covers one level of nesting and leaves the single-object case to a separate branch anyway. Instead I walk the array with a depth counter in a small static helper, `readTrips`. It starts at depth 1 on the outer `START_ARRAY`. Each `START_ARRAY` adds one and each `END_ARRAY` subtracts one. Each `START_OBJECT`, at any depth, is handed to the trip mapper. The loop stops when depth reaches 0, which leaves the parser on the outer `END_ARRAY`, exactly where the old loop left it. A counter rather than recursion means deep nesting costs no stack. Everything except arrays and objects is ignored, so scalars and nulls are still dropped as today.

The single-object case becomes a second branch in `parseField` that creates the list and parses one trip. Both paths share a helper, `addTrip`. It calls `TTC_TRIP_INFO_MAPPER.parse` and keeps the existing null check, so the adapter still never binds a null trip. With a `START_OBJECT` current token the mapper should never return null, but the check costs nothing and keeps the guarantee local.

The outer loop in `parse` calls `skipChildren` after every `parseField`. After an array history the current token is the outer `END_ARRAY`. After a single trip it is the trip's `END_OBJECT`, where the trip mapper's own loop ends. `skipChildren` does nothing on an end token, so the next `nextToken` still lands on a field name. The comment above that call stays true. The one-trip case relies on the trip mapper ending on its `END_OBJECT`, which is probably true because it is built like this mapper.

If input ends inside the array, `nextToken` returns null. Jackson most likely throws an end-of-input error before that point, as it does for the old loop. Still, a depth loop that ignored null would spin forever, so the helper returns on a null token instead of looping. A null or scalar `ttc_history` still leaves `collection1` null, and `initHistory` still replaces it, so that result does not change. The branch comment is rewritten to list what is now accepted.

`serialize` is not touched in behaviour. It already writes `ttc_history` as one flat array of the non-null trips, so a history read from nested arrays or a lone object is written back in the usual shape. That normalises the cache on the next save. I add a comment there saying that the flat shape is intended. The header comment at the top of the class describes `parseField` and the history, so I extend it to name the accepted shapes and note that writing is always flat.

Bill and blocked are not affected: their branches and the order of reading are unchanged. A flat array of objects yields exactly the trips it did before, in the same order, so current cached data reads the same.

A test should cover several inputs. A flat array of two trips gives two entries. A lone trip object gives one. A nested array like `[[A],[B,C],[]]` gives three in order. Mixed scalars and nulls at any depth are dropped. A field after `ttc_history`, such as `blocked`, is still read in each of those cases, which proves the parser ends on the right token. A null or string history still gives an empty list. A round trip through `serialize` of a nested-array input should produce a single flat array.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes TTCInfo's JSON with Jackson's streaming API. parse walks the fields of one
  * object, and parseField sets bill, blocked and ttc_history, the last through TTCTripInfo's
- * mapper. initHistory runs once the object ends, so the history is never left null. serialize
- * writes the same three fields, and always writes bill and blocked because they are primitives.
+ * mapper. ttc_history is read from an array of trips, from arrays nested in it, which are
+ * flattened in document order, or from a single trip object, which becomes a one-entry history.
+ * initHistory runs once the object ends, so the history is never left null. serialize writes the
+ * same three fields, always with the history as one flat array, and always writes bill and
+ * blocked because they are primitives.
  */
 package com.wellenor.model.ttc;
 
@@ -54,19 +57,50 @@
       instance.blocked = jsonParser.getValueAsBoolean();
     } else if ("ttc_history".equals(fieldName)) {
       ArrayList<TTCTripInfo> collection1 = null;
-      // A null or non-array value leaves collection1 null, and initHistory later replaces it with
-      // an empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      // An array, with any arrays nested in it, or a single trip object is read. A null or scalar
+      // value leaves collection1 null, and initHistory later replaces it with an empty list.
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
         collection1 = new ArrayList<TTCTripInfo>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          TTCTripInfo value1 = TTC_TRIP_INFO_MAPPER.parse(jsonParser);
-          // Entries that are not objects are dropped, so the adapter never binds a null trip.
-          if (value1 != null) {
-            collection1.add(value1);
-          }
-        }
+        readTrips(jsonParser, collection1);
+      } else if (token == JsonToken.START_OBJECT) {
+        collection1 = new ArrayList<TTCTripInfo>();
+        addTrip(jsonParser, collection1);
       }
       instance.ttcHistory = collection1;
+    }
+  }
+
+  /**
+   * Reads the array whose START_ARRAY is the current token, up to and including its END_ARRAY.
+   * Objects at any depth become trips in document order. Inner arrays are walked as part of the
+   * same history, and scalars and nulls are dropped.
+   */
+  private static void readTrips(JsonParser jsonParser, List<TTCTripInfo> collection) throws IOException {
+    int depth = 1;
+    while (depth > 0) {
+      JsonToken token = jsonParser.nextToken();
+      if (token == JsonToken.START_ARRAY) {
+        depth++;
+      } else if (token == JsonToken.END_ARRAY) {
+        depth--;
+      } else if (token == JsonToken.START_OBJECT) {
+        addTrip(jsonParser, collection);
+      } else if (token == null) {
+        // Input ended inside the array; stop rather than spin on a parser with nothing left.
+        return;
+      }
+    }
+  }
+
+  /**
+   * Parses the trip object that starts at the current token, leaving the parser on its END_OBJECT.
+   */
+  private static void addTrip(JsonParser jsonParser, List<TTCTripInfo> collection) throws IOException {
+    TTCTripInfo value1 = TTC_TRIP_INFO_MAPPER.parse(jsonParser);
+    // Entries that are not objects are dropped, so the adapter never binds a null trip.
+    if (value1 != null) {
+      collection.add(value1);
     }
   }
 
@@ -78,6 +112,7 @@
     // Written even when 0, since a float has no missing state.
     jsonGenerator.writeNumberField("bill", object.getBill());
     jsonGenerator.writeBooleanField("blocked", object.isBlocked());
+    // Written as one flat array, whatever shape the history was read from.
     List<TTCTripInfo> list1 = object.getTtcHistory();
     if (list1 != null) {
       jsonGenerator.writeFieldName("ttc_history");
